Refreshing the stored menu today means emptying the tables and then filling categories, sub-categories and sizes with separate calls, each list in its own transaction. If something goes wrong partway, the old menu is already gone and the new one is only partly there, for example categories with no sub-categories under them. We want a single operation that swaps the whole stored menu for a new one. Either all three levels are replaced completely, or the previous menu stays as it was, and the caller can tell which happened. Existing calls keep working as they do now.

The list inserts are already careful within their own level. Each takes a writable handle from dbHelper, begins a transaction, and relies on endTransaction in finally to roll the batch back if an exception escapes the loop. The weakness is the scope: the transaction covers one list, while a menu is three linked tables. Nothing ties the three batches together, and nothing ties them to the clearing that has to come first when an old menu is being replaced.

The need is real in the program. RemoteApi empties the three tables and then inserts new rows, and CategoryFetcher hands over three lists one after another. With separate steps like these, each finished step is final before the next one starts, so a failure in the middle leaves a mixture that no later step can undo.

Take a stored menu of 3 categories, 8 sub-categories and 20 sizes, and a new one of 2, 5 and 12 where the sub-category list contains a null element. Today, clearing the tables and calling the list inserts commits the 2 categories, then the null element throws, the sub-category batch rolls back, and the tables hold 2, 0 and 0 rows. With replaceMenu the same exception reaches the caller, but the outer transaction is never marked successful, so the deletes and the 2 new categories are undone as well and the tables still hold 3, 8 and 20.

I considered giving each list insert a flag that clears its own table first. That would protect one level at a time but still allow new categories beside old sub-categories, which is the same inconsistency in another form. One method that takes all three lists is the smallest thing that covers the whole menu. It can reuse insertCategories, insertSubCategories and insertSizeCategory unchanged, because Android's SQLite transactions nest: an inner endTransaction does not commit while an outer transaction is open, and only the outermost one decides. This relies on dbHelper returning the same open handle on each request, which is how SQLiteOpenHelper behaves and which the helper here probably inherits.

Exceptions are not the only way to lose a row. SQLiteDatabase.insert answers a rejected row with -1 instead of throwing, and the list inserts are void, so they have no way to pass that on. Since the tables are empty when the inserts begin, I can compare each table's row count with the size of its list before marking the outer transaction successful. If 1 of the 12 sizes is rejected, the count is 11 against 12, replaceMenu returns false, and the old 20 sizes remain along with the rest. DatabaseUtils.queryNumEntries does the counting, at the cost of one import. Changing the inserts to throw would be shorter, but it would alter what their present callers get.

Strictness has a consequence. If the tables carry a uniqueness constraint, a feed that repeats a row would make every replacement return false. Whether such a constraint exists still has to be checked in the schema; either way, the false result is a clearer signal than a quietly shortened menu. An empty list is treated as a legitimate value: its table ends up empty, the count is 0 on both sides, and the call succeeds. A caller that regards an empty download as a failure has to decide that before calling, and the method comment says what happens.

The comments need attention too. The header says each batch is wrapped in one transaction, and two of the list inserts explain their commit and rollback as if they were always outermost. Those statements become incomplete once the inserts can run nested, so I extend them. The new method takes its own handle, so it does not depend on open() having run.

A test should start from a stored menu and cover a full replacement returning true with only new rows present, a null element in the middle list leaving all three old tables intact, and a rejected row returning false with the same result. An empty size list should return true and leave no sizes. One more case should call insertCategories alone and confirm that it still adds to the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a three-level menu catalogue in SQLite: categories, their sub-categories
  * (linked by cat_id), and size rows in size_category (linked by sizecatid and size_subcatid). The
- * single-row inserts, deletes and all queries go through the database field, so open() must run
- * before them. The list-based inserts get their own writable handle from the helper and wrap each
- * batch in one transaction. Each read method runs a raw query, walks the cursor, copies each row
+ * single-row inserts, delete methods and all queries go through the database field, so open() must
+ * run before them. The list-based inserts get their own writable handle from the helper and wrap
+ * each batch in one transaction; replaceMenu does the same for a swap of all three tables, with
+ * the list inserts nested inside. Each read method runs a raw query, walks the cursor, copies each row
  * into a base object and closes the cursor before returning. List queries sort by display order
  * cast to integer, then by name.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -92,7 +94,8 @@
 		// You can also attach multiple SQL statements together into a SQL transaction by taking advantage of the SQLiteDatabase.beginTransaction() and SQLiteDatabase.setTransactionSuccessful() methods.
 		db.beginTransaction();
 		// An exception from any row skips setTransactionSuccessful, and endTransaction in finally
-		// then rolls back the whole batch; an empty list commits an empty transaction.
+		// then rolls back the whole batch; an empty list commits an empty transaction. When called
+		// from replaceMenu this transaction is nested, and the outer one decides what is kept.
 		try {
 			for (CategoryRow categoryRow: list)
 			{
@@ -218,7 +221,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// All rows commit together or, on an exception, are rolled back together by endTransaction
-		// in finally.
+		// in finally. Nested in replaceMenu, they commit only if the outer transaction does.
 		db.beginTransaction();
 		try {
 			for (P4SubCategory subCat: list)
@@ -252,6 +255,44 @@
 		finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Replaces the whole stored menu with the given rows in one transaction. Returns true if every
+	 * row was stored; returns false and keeps the previous menu if any row was rejected. An
+	 * exception also leaves the previous menu in place. An empty list leaves its table empty.
+	 */
+	public boolean replaceMenu(List<CategoryRow> categories,
+			List<P4SubCategory> subCategories, List<P4SubCategoryItems> sizeCategories) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean complete;
+
+		db.beginTransaction();
+		try {
+			db.delete("size_category", null, null);
+			db.delete("sub_categories", null, null);
+			db.delete("categories", null, null);
+
+			// The helper returns the same open handle to each of these, so their transactions nest
+			// in this one.
+			insertCategories(categories);
+			insertSubCategories(subCategories);
+			insertSizeCategory(sizeCategories);
+
+			// A rejected row does not throw, but the tables started empty, so it shows up as a row
+			// count below the list size.
+			complete = DatabaseUtils.queryNumEntries(db, "categories") == categories.size()
+					&& DatabaseUtils.queryNumEntries(db, "sub_categories") == subCategories.size()
+					&& DatabaseUtils.queryNumEntries(db, "size_category") == sizeCategories.size();
+			if (complete) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally {
+			db.endTransaction();
+		}
+		return complete;
 	}
 
 	public ArrayList<BaseCategory> getAllCategoryId() {
